Saving the settings form writes whatever is typed, even when it makes no sense. A cleared search radius is silently replaced by the old value, so the user thinks the change took effect. A radius of 0 or a negative one is stored as is. Choosing YES for "Provide phone number?" with an empty or malformed phone number is accepted too. Save should refuse unusable entries, tell the user which entry is wrong, and return to the form with everything still as typed. Valid entries should save exactly as they do today.

Right now the Save branch of commandAction converts the three choice groups to profile constants and reads the search radius, then calls UserProfile.writeSettings with all seven values and shows the "Settings saved .." alert before a new MainGUI. Nothing is checked along the way. The only guard is the try around Integer.parseInt on searchRadiusField. If that throws, the radius already loaded from UserProfile.getSearchRadius() is written back, and the catch block is empty.

That fallback is the most misleading part. Say the stored radius is 10 and the user clears the field, perhaps meaning to type a new value, and presses Save. The profile gets 10 again and the alert still says "Settings saved ..". The user cannot tell that their entry was thrown away. The field is TextField.NUMERIC, and in MIDP that constraint allows a leading minus sign. So "-5" parses fine and is stored as a radius of -5. "0" is stored as 0. Neither makes sense as a search radius in km. Whatever searches with it later gets a useless value.

The phone number has the same problem. anonymousChoice index 0 means YES and sets sendNumber to true. phoneNumberField is TextField.ANY, so it takes any text, including nothing or a few spaces. Saving YES with a blank phone number stores a profile that promises to send a number it does not have. Letters in the field are accepted as well.

What I want is one validation step before anything is converted or written. If any entry cannot be used, Save shows an error alert that names the problem and returns to this same form. Nothing is written and the form is not rebuilt. MainGUI is where Cancel and a successful Save go, so a refusal must not end up there. Returning to `this` keeps every typed value, which is what the user needs in order to fix one field.

I considered keeping the silent fallback and only rejecting values of zero or below. That would leave the cleared-field case as it is, and that case is the one where the user is misled. I also considered clamping bad radii to 1, but that is the same silent fix-up in another form. An explicit message is better than a guess.

For the mechanism I'm staying with what the file already uses. The file already builds an Alert and shows it with midlet.display.setCurrent(alert, next). An error alert with AlertType.ERROR, a title and Alert.FOREVER as timeout stays up until the user dismisses it, so it can't be missed the way a 500 ms toast can. Passing `this` as the next displayable brings the form back. The title goes into a private constant next to the other fields. The checks live in a private validateInput method that returns the message for the first problem found, or null when everything is usable. The caller then only tests for null, and the messages sit next to the rules they explain. The phone character rule goes in a small static helper.

The rules are these. The radius text, trimmed, must not be empty. It must parse as an int, and the constructor comment already notes that five characters always fit. It must be greater than 0. For the phone number, the trimmed text must not be empty when YES is selected. Whenever it is non-empty it must contain at least one digit and otherwise only spaces, '+', '-', '(' and ')'. I check the phone number even when NO is selected, because the value is still stored and a later switch to YES would otherwise carry garbage. I leave the names alone. Nothing in this form depends on them being present, and rejecting empty names would block users who want to stay anonymous.

Because validation has already passed, the radius can be parsed directly with Integer.parseInt on the trimmed text. The try/catch and the comment about the cleared field keeping the saved radius go away, since both would now be false. I also write the phone number trimmed. Validation treats surrounding spaces as insignificant, so storing "  0123  " while accepting it as "0123" would be inconsistent. The order of writeSettings arguments, first name before last name, stays as it is. So does the success path with its 500 ms alert and new MainGUI.

The class header comment describes Save as mapping and writing straight away. It needs a sentence saying that Save checks the entries first and comes back to the form with an explanation when one is unusable. Callers are not affected. MainGUI still constructs a SettingsGUI with the midlet, and the menu test waits for a SettingsGUI to appear, which is still what happens after a refused Save.

Two examples show the difference. With a stored radius of 10, the field cleared, YES selected and phone "0123 456", today's code writes radius 10 and shows "Settings saved ..". Under the new logic an error alert says "Please enter a search radius in km.", nothing is written, and the form returns with the field still empty. With radius "25", YES selected and a phone of three spaces, today's code writes sendNumber true, radius 25 and a phone of three spaces. Now the alert asks for a phone number or NO under "Provide phone number?", and the profile keeps its old values.

A test should pin down four things. Save with an empty radius and with "0" leaves the profile unchanged and comes back to the SettingsGUI. YES with a blank phone is refused while NO with a blank phone saves. "+44 (0)20-1234" is accepted and "abc" is rejected. A valid form still saves and lands on MainGUI, with the radius and a trimmed phone number stored.

@@ -2,8 +2,10 @@
  * Shows the stored user profile as an editable form and writes it back on Save. The constructor
  * copies each UserProfile value into a field or selects the matching choice entry. Save maps the
  * entries back to profile constants, passes all seven values to UserProfile.writeSettings in one
- * call, then shows a short alert before a new MainGUI. Cancel goes to a new MainGUI without
- * writing anything.
+ * call, then shows a short alert before a new MainGUI. Before any of that, Save checks the
+ * entries; if one cannot be used, an error alert explains why and the form comes back with the
+ * entries as typed, without writing anything. Cancel goes to a new MainGUI without writing
+ * anything.
  */
 package midlet.gui;
 
@@ -31,6 +33,10 @@
      */
     private boolean  sendNumber;
     private TextField lastNameField, firstNameField, searchRadiusField, phoneNumberField;
+    /**
+     * Title of the alert shown when Save refuses the entries.
+     */
+    private static final String INVALID_TITLE = "Invalid settings";
     
     public SettingsGUI(TrafficJamMidlet tMidlet) {
         super("Settings");//create a form
@@ -90,6 +96,14 @@
         if(c == backCommand) {//user hit return back to main menu
             midlet.display.setCurrent(new MainGUI(midlet));
         }else if(c == saveCommand) {//write the settings to the storage and return to main
+            //refuse entries that cannot be used and come back to this form as typed
+            String error = validateInput();
+            if(error != null) {
+                Alert errorAlert=new Alert(INVALID_TITLE, error, null, AlertType.ERROR);
+                errorAlert.setTimeout(Alert.FOREVER);
+                midlet.display.setCurrent(errorAlert, this);
+                return;
+            }
             //convert the user's selections to the stored setting values
             if(anonymousChoice.getSelectedIndex()==0) sendNumber=true;
             else sendNumber=false;
@@ -101,15 +115,11 @@
             if(menuStyleChoice.getSelectedIndex() == 0) menuStyle=MainGUI.GUI_MODE_NORMAL;
             else menuStyle=MainGUI.GUI_MODE_ANIMATED;
             
-            int searchRadius = UserProfile.getSearchRadius();//a cleared field keeps the saved radius
-            try {
-                // An empty field throws NumberFormatException here, so the radius read from the
-                // profile above is written back unchanged.
-                searchRadius = Integer.parseInt(searchRadiusField.getString());
-            }catch(NumberFormatException nfe) {
-            }
+            // validateInput has already checked that the field holds a whole number above 0.
+            int searchRadius = Integer.parseInt(searchRadiusField.getString().trim());
             // First name is passed before last name, although the form shows last name first.
-            UserProfile.writeSettings(sendNumber,  firstNameField.getString(), lastNameField.getString(), phoneNumberField.getString(),searchRadius , gpsMethod, menuStyle);
+            // The phone number is stored trimmed, the same way validateInput checked it.
+            UserProfile.writeSettings(sendNumber,  firstNameField.getString(), lastNameField.getString(), phoneNumberField.getString().trim(),searchRadius , gpsMethod, menuStyle);
             Alert alert=new Alert(null, "Settings saved ..", null, AlertType.INFO);
             alert.setTimeout(500);
             // The alert shows for 500 ms and is followed by a new MainGUI, which is built after
@@ -118,4 +128,41 @@
         }//end if
     }//end copmmandAction
     
+    /**
+     * Checks the entries before Save writes them.
+     * @return a message describing the first entry that cannot be used, or null if all can be saved
+     */
+    private String validateInput() {
+        String radiusText = searchRadiusField.getString().trim();
+        if(radiusText.length() == 0) return "Please enter a search radius in km.";
+        int radius;
+        try {
+            radius = Integer.parseInt(radiusText);
+        }catch(NumberFormatException nfe) {
+            return "The search radius must be a whole number of km.";
+        }
+        if(radius <= 0) return "The search radius must be greater than 0 km.";
+        
+        String phone = phoneNumberField.getString().trim();
+        // Index 0 of anonymousChoice is YES: the number will be sent, so it must be present.
+        if(anonymousChoice.getSelectedIndex() == 0 && phone.length() == 0)
+            return "Enter a phone number, or choose NO under \"Provide phone number?\".";
+        if(phone.length() > 0 && !isValidPhoneNumber(phone))
+            return "The phone number must contain digits and may otherwise only use spaces, '+', '-', '(' and ')'.";
+        return null;
+    }
+    
+    /**
+     * @return true if the text holds at least one digit and otherwise only spaces, '+', '-', '(' and ')'
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        boolean hasDigit = false;
+        for(int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if(ch >= '0' && ch <= '9') hasDigit = true;
+            else if(ch != '+' && ch != '-' && ch != ' ' && ch != '(' && ch != ')') return false;
+        }
+        return hasDigit;
+    }
+    
 }//end class
